The template check accepts a 1920x1080 video but rejects the same resolution held upright: 1080x1920 fails because its height is above 1280. Screens that can handle tall portrait templates have no way to let them through. Add an opt-in constructor option, `allowTallPortrait`, off by default, that accepts the existing resolution limits with width and height swapped. The file size limit and default behaviour must not change.

The resolution check applies one fixed pair of ranges: width must be in 360..1920 and height in 360..1280. These ranges describe a landscape frame, and nothing in the condition considers orientation. Portrait is therefore only partly supported. A 720x1280 video passes because its height just fits, while a 1080x1920 video is treated as unqualified, although it has exactly as many pixels as the accepted 1920x1080. The constructor takes only the template, the activity and the header, so a caller cannot ask for anything different.

I want this to be an option rather than a new rule for everyone. Whatever processes the video after the check probably has its own expectations about resolution, and I cannot assume that it handles a height of 1920. A trailing constructor parameter with the default value false keeps existing three-argument Kotlin construction compiling and leaves its results as they are. Simply widening the height range to 1920 would be shorter, but it would also admit 1920x1920, which is far larger than anything the present limits allow. Swapping the two ranges keeps the same bounds on the long and short sides.

The check becomes a small private function that first tries the existing ranges and then, only when `allowTallPortrait` is true, tries them swapped. Take 1080x1920 at 5,000,000 bytes. Today the width is fine, but 1920 is outside 360..1280, so the video enters the branch that logs `Video_unqualified`. With the option off the result is the same. With it on, 1080 is in 360..1280 and 1920 is in 360..1920, so the video passes. By contrast, 1440x1920 is rejected either way, because neither side fits the 360..1280 range.

I do not need an explicit comparison of height against width. A frame that fails the first test but passes the swapped one must have a height above 1280 and a width of at most 1280, so it is necessarily portrait. Missing dimensions are treated as 0, which lies below 360 in both ranges, so they still fail. The size condition stays outside the new function: a file of 12,582,913 bytes is rejected whatever its orientation. One limitation remains: the width and height come from the metadata as stored, and rotation is not considered, so the option works on the stored frame and not necessarily on the displayed one. The present check has the same property.

The comment above the condition states that 1080x1920 fails on height, which is now true only by default, so it has to be reworded. Tests should pin 1080x1920 with the option off and on, 1920x1080 and 720x1280 passing in both modes, and 1920x1920 failing in both. They should also cover the swapped edges, such as 360x1920 passing and 1281x1920 failing with the option on. Before a caller enables the option, it still has to be checked that the receiving side accepts such videos and that any limits described to the user still match.

@@ -18,8 +18,21 @@
 class TemplateUploadAction(
     private val template: FaceTemplate, // 当前选中的template
     private val activity: CreateFaceVideoActivity,
-    private val header: String
+    private val header: String,
+    private val allowTallPortrait: Boolean = false // 是否允许高度超过1280的竖屏视频
 ) {
+
+    // 检查视频分辨率
+    // The default limits describe a landscape frame. With allowTallPortrait the same limits are
+    // also accepted with width and height swapped, so 1080x1920 passes but 1920x1920 does not.
+    private fun isResolutionAllowed(width: Int, height: Int): Boolean {
+        val longSide = 360..1920
+        val shortSide = 360..1280
+        if (width in longSide && height in shortSide) {
+            return true
+        }
+        return allowTallPortrait && width in shortSide && height in longSide
+    }
 
     suspend operator fun invoke() {
         val metaDataRetriever = MediaMetadataRetriever()
@@ -52,8 +65,9 @@
             AppLogger.info("CreateFaceVideoActivity", "initView: width = $width,height = $height,size = $size")
             // Width must be 360–1920, height 360–1280 (both inclusive), and size at most
             // 12,582,912 bytes. For example, 1920x1080 passes, but a 1080x1920 portrait fails on
-            // height. Missing dimensions become 0 and fail.
-            if (width !in (360..1920) || height !in (360..1280) || size > 12 * 1024 * 1024) {
+            // height unless allowTallPortrait is set. The size limit applies in either case.
+            // Missing dimensions become 0 and fail.
+            if (!isResolutionAllowed(width, height) || size > 12 * 1024 * 1024) {
                 withContext(Dispatchers.Main) {
                     StatisticsUtil.instance.logEvent(activity, "Upload_template",
                         mapOf("Upload_template" to "Video_unqualified"))
